The screen tests only ever walk each flow once. The chat is checked for a single question and answer, the running call clock is watched for one second, the network drops only once per call, and the clock task is run once, at the single point 9:59 to 10:00. Nothing confirms that a conversation keeps going over several rounds in order, that Russian answers come from the Russian scripts, that the live clock rolls into minutes, that a second outage behaves like the first, or that the clock pads each field correctly and keeps its count between ticks. These cases need tests.

Each flow in the tests reaches its first milestone and then stops. quickReplyIsAskedThenAnsweredOnce taps the first quick reply twice and waits three seconds. It checks that one question and one answer appear, that the status goes from writing back to online, and that awaitingReply is true again. That last check says the chat is ready for another round, but no test ever takes one. A fault in the second exchange would go unseen: rows added out of order, the second question dropped, or an answer paired with the wrong prompt. So I want a test that runs several rounds on one chat screen and checks the message list after each round.

In that test I look up the quick reply view again every round and read its text, rather than assuming the first prompt stays first. The quick reply list may be rebound between rounds, and I don't want the test to depend on whether used prompts stay in place. From the text I find the matching ChatPrompt in EnglishDialogueScripts.dialogues. A small helper does this by walking the prompts and comparing text, and it throws an AssertionError naming the text if none matches. dialogues already supports size() and get(), so it is probably a List of ChatPrompt and can be passed as an Iterable. With the prompt in hand, I check that the answer comes from that prompt's options, just as the single-round test does.

The timing follows the existing test. One second after the tap the answer is still being written, and by three seconds it has arrived. I put the second tap at the one-second mark instead of straight after the first tap, as the single-round test does. This covers the case where the reply is pending on the clock, not only the case where it was just posted. Round n, counting from zero, must hold 2n+1 rows after the ignored tap and 2n+2 once the answer lands. Row 2n must be the question pair and row 2n+1 the answer. After three rounds the list holds six rows, with questions at 0, 2 and 4 and answers at 1, 3 and 5. The present tests never get past a count of 2.

The Russian test only checks the first prompt's text and the size of the quick reply list. With the ru qualifier, a chat that shows Russian prompts but answers from the English options would still pass. I extend that test to tap the first reply and wait three seconds. The answer must then be an ANSWER row drawn from RussianDialogueScripts.dialogues.get(0).options, and the status must read the online string. That string is fetched through chat.getString, so it resolves under the Russian configuration too. I extend the test instead of adding a near-copy, because the first half of the new case is exactly what it already does.

On the call screen, answeredVoiceCallRunsClockAndMutes shows 00:00 after idle(0) and 00:01 after another second. Those only prove the seconds field moves. The carry into minutes is covered only by calling CallTimerTask directly. So I add a test that answers a voice call and then idles 59 seconds to read 00:59, one more second to read 01:00, and 65 more to read 02:05. At the end it checks that voiceCallPlayer is still playing. That last check matters because the long idle runs everything that falls due in two minutes. If the call ended in that time, the clock checks alone would give a confusing failure, while a stopped player points straight at the cause. The test probably relies on the voice clip not ending the call within that window, which holds as long as the existing setup in AppStart keeps the player going.

offlineShowsDialogAndPausesCallUntilOnline drops the network once, sees the dialog and the paused player, restores it, and sees the dialog closed and playback resumed. It then presses back. What it doesn't show is that the recovery leaves the screen ready for the next outage. A listener that unregisters itself, or a dialog that can't be shown again once dismissed, would pass today. My new test answers a voice call, waits half a second as the existing one does, and then runs the drop-and-restore cycle twice, with the same one-second waits and the same four checks each time. I use call.getNoInternetDialog() directly instead of the latest shadow dialog. The question is whether this screen's own dialog shows again, and the existing test has already established that the two are the same object.

For the clock task I pull the holder setup into a tick helper. It takes the activity and the starting seconds and minutes, builds the two IntHolder values, runs one CallTimerTask, and returns the timer text. The existing test keeps its name and its 10:00 expectation and now goes through the helper, with its comment unchanged because it still describes the case. The check is exactly as strict as before.

A new test then pins each field's padding on its own. From 0 s at 0 min the task shows 00:01. From 9 s it shows 00:10, so the seconds drop their padding while the minutes keep theirs. From 59 s at 0 min it shows 01:00, the carry at the low end instead of at ten minutes. From 30 s at 12 min it shows 12:31, a two-digit minutes field with no carry. The one present case, 59 s at 9 min, changes both fields at once, so a formatter that never padded the minutes would still pass it. These four cases take that loophole away.

A last clock test runs one CallTimerTask three times on the same holders, starting from 58 s at 1 min. The texts must be 01:59, 02:00 and 02:01. After the second run, the holders must read 0 seconds and 2 minutes. On a live call the task is probably scheduled again and again with the same holders, so the count has to live in them. A task that kept a private copy of its start would show 01:59 forever. The single-run test can't tell those apart, and this one can.

I considered writing these cases as one parameterised test, or moving the clock cases into a separate class. The file builds each scenario by hand with idle and performClick, and its helpers are small private statics next to the tests. A runner change would fit poorly with RobolectricTestRunner. So I keep to that style: plain methods, a loop where a round repeats, and comments that state the expected effect before each group of checks, as the existing comments do.

The new helper, promptWithText, goes beside the other private helpers after call. The multi-round test goes after bubbleColor, next to the chat test it extends. The running clock test follows the voice call test, and the repeated outage test follows the offline test. The tick helper and the two new clock tests close the file. No existing assertion is loosened or removed, and the header comment about time moving only through idle still holds for every new case, since each one waits only through idle.

The imports already cover what I need. TextView, ChatPrompt, Pair, MessageKind, IntHolder, CallTimerTask and both dialogue script classes are imported. Iterable and AssertionError come from java.lang. Nothing outside the test file has to change.

@@ -78,6 +78,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallVideocallActivity.class)
                 .putExtra("CALL_TYPE", type).putExtra("VIDEO_CALL_TYPE", VideoCallMode.VIDEO_CALL_1);
         return (CallVideocallActivity) AppStart.start(intent);
+    }
+
+    private static ChatPrompt promptWithText(Iterable<ChatPrompt> prompts, String text) {
+        // The quick reply shows the prompt's text, so the text leads back to its options.
+        for (ChatPrompt prompt : prompts) {
+            if (prompt.text.equals(text)) {
+                return prompt;
+            }
+        }
+        throw new AssertionError("No prompt reads " + text);
     }
 
     @Test
@@ -128,12 +138,46 @@
     }
 
     @Test
+    public void conversationRunsSeveralRoundsInOrder() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatMessageAdapter adapter = (ChatMessageAdapter) chat.binding.recyclerView.getAdapter();
+        for (int round = 0; round < 3; round++) {
+            // The quick reply is looked up again each round in case the list was rebound.
+            TextView reply = chat.findViewById(R.id.availableMessageText);
+            ChatPrompt prompt = promptWithText(EnglishDialogueScripts.dialogues, reply.getText().toString());
+            reply.performClick();
+            // A tap one second in, while the answer is still being written, adds nothing.
+            idle(1000);
+            reply.performClick();
+            assertEquals(2 * round + 1, adapter.getItemCount());
+            // By three seconds the answer follows its own question, and the chat is ready again.
+            idle(2000);
+            assertEquals(2 * round + 2, adapter.getItemCount());
+            assertEquals(new Pair<>(MessageKind.QUESTION, prompt.text), adapter.messages.get(2 * round));
+            Pair<?, ?> answer = (Pair<?, ?>) adapter.messages.get(2 * round + 1);
+            assertSame(MessageKind.ANSWER, answer.first);
+            assertTrue(prompt.options.contains(answer.second));
+            assertTrue(chat.awaitingReply);
+            assertEquals(chat.getString(R.string.online), chat.binding.statusLabel.getText().toString());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianDeviceGetsRussianPrompts() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         TextView first = chat.findViewById(R.id.availableMessageText);
         assertEquals(RussianDialogueScripts.dialogues.get(0).text, first.getText().toString());
         assertEquals(RussianDialogueScripts.dialogues.size(), chat.binding.quickReplyList.getAdapter().getItemCount());
+        // The answer to a Russian prompt comes from that prompt's own options.
+        first.performClick();
+        idle(3000);
+        ChatMessageAdapter adapter = (ChatMessageAdapter) chat.binding.recyclerView.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        Pair<?, ?> answer = (Pair<?, ?>) adapter.messages.get(1);
+        assertSame(MessageKind.ANSWER, answer.first);
+        assertTrue(RussianDialogueScripts.dialogues.get(0).options.contains(answer.second));
+        assertEquals(chat.getString(R.string.online), chat.binding.statusLabel.getText().toString());
     }
 
     @Test
@@ -199,6 +243,23 @@
     }
 
     @Test
+    public void runningClockRollsIntoMinutes() throws Exception {
+        CallVideocallActivity call = call(CallType.VOICE_CALL);
+        call.binding.answerButton.performClick();
+        idle(0);
+        assertEquals("00:00", call.binding.callTimer.getText().toString());
+        // The live clock carries 59 s into the first minute and keeps counting past it.
+        idle(59000);
+        assertEquals("00:59", call.binding.callTimer.getText().toString());
+        idle(1000);
+        assertEquals("01:00", call.binding.callTimer.getText().toString());
+        idle(65000);
+        assertEquals("02:05", call.binding.callTimer.getText().toString());
+        // The call is still going, so the clock stopped for no other reason.
+        assertTrue(call.voiceCallPlayer.isPlaying());
+    }
+
+    @Test
     public void declineAndEndOpenMainWithReview() throws Exception {
         CallVideocallActivity declined = call(CallType.VIDEO_CALL);
         declined.binding.declineButton.performClick();
@@ -250,15 +311,72 @@
     }
 
     @Test
+    public void secondDropShowsDialogAndPausesAgain() throws Exception {
+        CallVideocallActivity call = call(CallType.VOICE_CALL);
+        call.binding.answerButton.performClick();
+        idle(500);
+        // Recovering from one outage leaves the screen ready for the next: each drop shows the
+        // same dialog and pauses the player, and each return closes it and resumes playback.
+        for (int drop = 0; drop < 2; drop++) {
+            AppStart.setOnline(false);
+            idle(1000);
+            assertTrue(call.getNoInternetDialog().isShowing());
+            assertFalse(call.voiceCallPlayer.isPlaying());
+            AppStart.setOnline(true);
+            idle(1000);
+            assertFalse(call.getNoInternetDialog().isShowing());
+            assertTrue(call.voiceCallPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Runs one tick of the clock task from the given start and returns the text it shows.
+     */
+    private static String tick(CallVideocallActivity call, int startSeconds, int startMinutes) {
+        IntHolder seconds = new IntHolder();
+        IntHolder minutes = new IntHolder();
+        seconds.value = startSeconds;
+        minutes.value = startMinutes;
+        new CallTimerTask(call, seconds, minutes).run();
+        return call.binding.callTimer.getText().toString();
+    }
+
+    @Test
     public void clockCarriesSecondsIntoPaddedMinutes() throws Exception {
         CallVideocallActivity call = call(CallType.VOICE_CALL);
         // The holders give the task its starting seconds and minutes: 59 s at 9 min ticks once to
         // 0 s at 10 min, shown as 10:00 with two-digit fields.
+        assertEquals("10:00", tick(call, 59, 9));
+    }
+
+    @Test
+    public void clockPadsEachFieldOnItsOwn() throws Exception {
+        CallVideocallActivity call = call(CallType.VOICE_CALL);
+        assertEquals("00:01", tick(call, 0, 0));
+        // Seconds reaching ten lose their padding while the minutes keep theirs.
+        assertEquals("00:10", tick(call, 9, 0));
+        // The carry into the first minute, well below ten minutes.
+        assertEquals("01:00", tick(call, 59, 0));
+        // Two-digit minutes with no carry.
+        assertEquals("12:31", tick(call, 30, 12));
+    }
+
+    @Test
+    public void clockTaskKeepsCountingInItsHolders() throws Exception {
+        CallVideocallActivity call = call(CallType.VOICE_CALL);
         IntHolder seconds = new IntHolder();
         IntHolder minutes = new IntHolder();
-        seconds.value = 59;
-        minutes.value = 9;
-        new CallTimerTask(call, seconds, minutes).run();
-        assertEquals("10:00", call.binding.callTimer.getText().toString());
+        seconds.value = 58;
+        minutes.value = 1;
+        CallTimerTask task = new CallTimerTask(call, seconds, minutes);
+        // Each run starts from where the last one left the holders.
+        task.run();
+        assertEquals("01:59", call.binding.callTimer.getText().toString());
+        task.run();
+        assertEquals("02:00", call.binding.callTimer.getText().toString());
+        assertEquals(0, seconds.value);
+        assertEquals(2, minutes.value);
+        task.run();
+        assertEquals("02:01", call.binding.callTimer.getText().toString());
     }
 }
